Several of the animation effect's entry points ignore what the caller asks for. `playAtView` and `playAtViewDelayed` drop their size argument. `playAtViewDelayed` also always waits half a second, whatever delay is passed. `showCentered` drops its x and y and always centers on one fixed point.

Because the pooled actor is shared, a screen-space effect can also inherit the cell scale left by an earlier cell effect. Its hide also runs after the actor is back in the pool. Cell effects have the same ordering problem.

These methods should size, time and place effects as requested, and start every use from a clean actor.

The cell-based entry points both go through `playTimed`. Today `playAtViewDelayed(hexagon, value, delay)` calls it with a fixed time of 1.0 and a fixed delay of 0.5. `playAtView(hexagon, value)` calls it with 1.0 and 0.0. Neither passes `value` on. `playTimed` takes no such argument anyway: its scale is always `0.64f * HexMetrics.cellWidth / 39.68f`. The effect manager calls `playAtView(hexagon, scale)` for the tiny explosion, so it clearly means to size the effect, and that number is thrown away. A delayed call asking for 0.2 s or 1.5 s gets 0.5 s either way.

`showCentered(x, y, callback)` has the same gap on the screen side. It computes `960f - maxFrameWidth*0.5f` and `600f - maxFrameHeight*0.5f`, so the frame is centered on (960, 600) whatever point the caller passes. The comment even says "center of viewport", which is what the parameters were meant to replace.

The second weakness comes from the pool. `playTimed` calls `animation.setScale(scale)` on the actor it obtains and never undoes it. `showCentered` and `showWithShift` never touch the scale, yet both position the actor from the raw `getMaxFrameWidth()` and `getMaxFrameHeight()`. The pool probably hands actors back as they were freed. In that case a centered effect that follows a cell effect draws at 0.64 (or whatever the cell scale was), anchored at a corner computed for full size, and lands visibly off center. `showWithShift` also skips `clearActions()`, unlike `showCentered`, so leftover actions from a previous use could still drive the actor.

The third weakness is ordering in the action sequences. In `playTimed`, the sequence frees the actor, runs the callback and only then hides it. In `showCentered`, it runs the callback, restores the colour and frees, and only then hides. In both, `Actions.hide()` acts on an actor that is already back in the pool. In `playTimed` the inherited `finishAction` runs between the free and the hide. If that chain starts another effect that obtains this same actor, the trailing hide can hide the new use's actor. Hiding must happen while the actor is still ours.

For the size I add a factor parameter to `playTimed` and multiply it into the existing cell scale. The offset arithmetic already works from the scaled `w` and `h`, so the 55%/30% overflow shift follows the new size without further change. With cellWidth 39.68 and a 200-wide frame against a paddedWidth of 48, factor 1 gives scale 0.64 and width 128. The overflow is then 80 and centerX is cellX - 44, exactly as today. Factor 1.5 gives scale 0.96, width 192 and overflow 144, so centerX is cellX - 79.2. The effect grows and stays anchored the same way relative to the cell.

A factor of zero would make the effect vanish. A negative factor would mirror it. NaN would poison the position. So a small helper maps anything that is not strictly positive (NaN fails `> 0f`) back to 1, the plain cell size.

For the delay, `playAtViewDelayed` simply passes its `delay` through. `playTimed` clamps it with `Math.max(0f, delay)` so a negative value means "start now". The duration stays 1.0 for both cell methods. It moves into a named constant next to the base scale and reference width, so the three tuning numbers of the cell effect sit together instead of being scattered as literals. Callers that pass 0.5 as the delay see no difference. A caller passing 1.5 now waits 1.5 s instead of 0.5 s.

`playAtView` keeps its 0.0 delay. Its behaviour changes only in that `value` now scales the effect. If the effect manager already passes 1 there, it sees the same result as today. Any other value is exactly the sizing it was asking for.

For `showCentered` I replace 960 and 600 with `x` and `y`. A caller passing (960, 600) gets the identical corner as before. A caller passing (400, 300) with a 100 by 200 frame now gets a corner at (350, 200) instead of (910, 500). `showWithShift` has no point parameters, so it keeps its fixed center and its 4%/20% shift. Its `value` argument still has no meaning I can infer from the code, so I leave it alone rather than invent one.

For pool hygiene I add one private helper. It obtains an actor, clears its actions and sets a given scale. `playTimed` uses it with the cell scale. Both screen-space methods use it with 1. That is why the separate `setScale` in `playTimed` and the separate `clearActions` in `showCentered` go away, and why `showWithShift` now also starts with no stale actions. I considered resetting the scale inside the free callbacks instead. But an actor freed by some other path, or by a subclass such as the tinted variant that shares this pool, would escape that. Establishing the state at obtain time holds however the actor was last used. I deliberately leave colour out of the helper. `showCentered` already saves and restores the colour it overrides, and a subclass may rely on the colour it sets.

For ordering, `Actions.hide()` moves up to right after the visible period, in both sequences. In `playTimed` the order becomes hide, free, then the callback, keeping the existing free-before-notify order. In `showCentered` it becomes hide, callback, then colour restore and free, so the callback still runs before the actor is released, as the comment says. After the free nothing else touches the actor except a callback that does not reference it. A callback that obtains the same actor again also calls `clearActions()` on it. The scene2d sequence action copes with being removed from its actor mid-run and simply stops.

The end state of a finished effect is unchanged: the actor is hidden and pooled, and the callback ran once. Only the point at which it becomes invisible moves earlier, by two frames. Hide and free run in consecutive frames, since the sequence starts at most one action per act.

Comments need mending where this makes them false. The class header describes the sequence as "shows it, waits and returns it to the pool". I extend it to mention the hide and that the cell methods pass on the size factor and delay. The `playTimed` javadoc's worked example becomes an explicitly factor-1 example and mentions the clamped delay. The "center of viewport" comment in `showCentered` and its sequence comment are updated to the new point and order. `playAtView` and `playAtViewDelayed` get short doc comments saying what `value` and `delay` now mean.

A test should pin down a few things. `playAtView` with factor 1 reproduces today's position for a known cell and frame. With factor 1.5 it yields scale 0.96 and the cellX - 79.2 offset from the example. A factor of 0 or -2 falls back to the factor-1 placement. `playAtViewDelayed` with delay 1.5 stays invisible until 1.5 s have elapsed, and a negative delay shows on the third act. `showCentered(400, 300, ...)` centers on that point. After any cell effect finishes, a following `showCentered` or `showWithShift` on the same pool reports scale 1. Finally, when the finish callback of a cell effect immediately obtains from the pool, the newly obtained actor is not hidden by the tail of the old sequence.

@@ -1,9 +1,10 @@
 /*
  * Plays a pooled IKIAnimation actor as a timed scene2d effect, either over a hex cell or near a
  * fixed screen point. Each public method obtains an actor from animationPool, positions and resets
- * it, then attaches an action sequence that shows it, waits and returns it to the pool, so callers
- * only trigger the effect and never hold the actor. The cell-based methods both go through
- * playTimed with the inherited finishAction as the completion callback.
+ * it, then attaches an action sequence that shows it, waits, hides it and returns it to the pool,
+ * so callers only trigger the effect and never hold the actor. The cell-based methods both go
+ * through playTimed with the inherited finishAction as the completion callback, passing on the
+ * caller's size factor and delay.
  */
 package com.valretia.dragonscales.boards.effects2;
 
@@ -19,6 +20,29 @@
 public class AnimationEffect extends BoardEffect {
     protected AnimationPool animationPool;
 
+    /** Scale that fits the animation frames to a cell of REFERENCE_CELL_WIDTH. */
+    private static final float BASE_SCALE = 0.64f;
+    private static final float REFERENCE_CELL_WIDTH = 39.68f;
+    /** How long a cell-based animation stays visible once shown. */
+    private static final float CELL_DURATION = 1.0f;
+
+    /**
+     * Obtains an actor from the pool with no actions left from an earlier use and with the given
+     * scale. The pool is shared by the cell-based methods, which scale to the cell, and the
+     * screen-space methods, which draw at full size, so neither may rely on what the other left.
+     */
+    private IKIAnimation obtainPrepared(float scale) {
+        IKIAnimation animation = animationPool.obtain();
+        animation.clearActions();
+        animation.setScale(scale);
+        return animation;
+    }
+
+    /** Size factors that are zero, negative or NaN fall back to the plain cell size. */
+    private static float sizeFactor(float value) {
+        return value > 0f ? value : 1f;
+    }
+
     /**
      * The object argument is cast to IKIAnimation here, so any other type fails with a
      * ClassCastException at construction; the pool is shared with TintedAnimationEffect.
@@ -34,20 +58,20 @@
     }
     
     /**
-     * Sizes the animation to the cell and shifts it by a share of how far the scaled frame
-     * overflows the padded cell: 55% of the overflow to the left and 30% down. For example, with
-     * cellWidth 39.68 the scale is 0.64, so a 200-wide frame becomes 128, and against a
-     * paddedWidth of 48 the overflow is 80, giving centerX = cellX - 44. Only the hexagon's first
-     * view is used.
+     * Sizes the animation to the cell, multiplied by the caller's size factor, and shifts it by a
+     * share of how far the scaled frame overflows the padded cell: 55% of the overflow to the left
+     * and 30% down. For example, with cellWidth 39.68 and factor 1 the scale is 0.64, so a
+     * 200-wide frame becomes 128, and against a paddedWidth of 48 the overflow is 80, giving
+     * centerX = cellX - 44. Only the hexagon's first view is used. A negative delay counts as none.
      */
-    private void playTimed(Hexagon hexagon, float time, float delay, Runnable callback) {
+    private void playTimed(Hexagon hexagon, float factor, float time, float delay, Runnable callback) {
         // scale relative to the reference cell size
-        float scale = 0.64f * HexMetrics.cellWidth / 39.68f;
+        float scale = BASE_SCALE * HexMetrics.cellWidth / REFERENCE_CELL_WIDTH * sizeFactor(factor);
         HexCellView view = hexagon.getViews().first();
         float cellX = view.getX();
         float cellY = view.getY();
 
-        final IKIAnimation animation = animationPool.obtain();
+        final IKIAnimation animation = obtainPrepared(scale);
         float w = scale * animation.getMaxFrameWidth();
         float h = scale * animation.getMaxFrameHeight();
         float extraWidth = w - HexMetrics.paddedWidth;
@@ -55,7 +79,6 @@
         final float centerX = cellX - extraWidth * 0.55f;
         final float centerY = cellY - extraHeight * 0.3f;
 
-        animation.setScale(scale);
         animation.setPosition(centerX, centerY);
         animation.reset();
         animation.toFront();
@@ -65,7 +88,7 @@
         animation.setVisible(false);
         animation.addAction(Actions.sequence(
                 // start hidden
-                Actions.delay(delay),
+                Actions.delay(Math.max(0f, delay)),
                 // show first frame at correct location before animating
                 Actions.run(new Runnable() {
                     @Override
@@ -75,6 +98,9 @@
                 }),
                 Actions.show(),
                 Actions.delay(time),
+                // hide while the actor is still ours, so a callback that obtains the same actor
+                // is not hidden by the rest of this sequence
+                Actions.hide(),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -82,34 +108,31 @@
                     }
                 }),
                 // notify finish
-                callback != null ? Actions.run(callback) : Actions.delay(0f),
-                Actions.hide()
+                callback != null ? Actions.run(callback) : Actions.delay(0f)
         ));
     }
 
     public final void showCentered(float x, float y, Runnable callback) {
-        // set position at center of viewport
-        final IKIAnimation animation = animationPool.obtain();
+        // center the frame on the requested point, drawn at full size with no leftover actions
+        final IKIAnimation animation = obtainPrepared(1f);
         // Uses the largest frame size so frames of any size share the same center point.
-        float centerX = 960f - animation.getMaxFrameWidth()*0.5f;
-        float centerY = 600f - animation.getMaxFrameHeight()*0.5f;
+        float centerX = x - animation.getMaxFrameWidth()*0.5f;
+        float centerY = y - animation.getMaxFrameHeight()*0.5f;
 
         animation.setPosition(centerX, centerY);
         animation.reset();
-
-        // Drops actions left on the reused pooled actor so only this sequence drives it.
-        animation.clearActions();
         animation.toFront();
         // Drawn at 20% alpha; the earlier color is restored before the actor returns to the pool.
         final Color previousColor = new Color(animation.getColor());
         animation.setColor(new Color(1,1,1,0.2f));
         animation.setVisible(true);
 
-        // Rises 50 units over 0.2 s and holds 0.3 s; the callback runs before the colour is
-        // restored and the actor is freed.
+        // Rises 50 units over 0.2 s and holds 0.3 s; it is hidden, then the callback runs before
+        // the colour is restored and the actor is freed.
         animation.addAction(Actions.sequence(
                 Actions.moveBy(0, 50, 0.2f),
                 Actions.delay(0.3f),
+                Actions.hide(),
                 Actions.run(callback),
                 Actions.run(new Runnable() {
                     @Override
@@ -117,25 +140,25 @@
                         animation.setColor(previousColor);
                         animationPool.free(animation);
                     }
-                }),
-                Actions.hide()
+                })
         ));
     }
 
     
+    /** Plays over the cell, sized by value (1 is the plain cell size), after delay seconds. */
     public final void playAtViewDelayed(Hexagon hexagon, float value, float delay) {
-        playTimed(hexagon, 1.0f, 0.5f, finishAction);
-    }
-
-
+        playTimed(hexagon, value, CELL_DURATION, delay, finishAction);
+    }
+
+    /** Plays over the cell right away, sized by value (1 is the plain cell size). */
     public final void playAtView(Hexagon hexagon, float value) {
-        playTimed(hexagon, 1.0f, 0.0f, finishAction);
+        playTimed(hexagon, value, CELL_DURATION, 0.0f, finishAction);
     }
 
     /* plays once near the center of the screen, shifted slightly up and right */
     public final void showWithShift(float value, Runnable callback) {
 
-        final IKIAnimation animation = animationPool.obtain();
+        final IKIAnimation animation = obtainPrepared(1f);
         float w = animation.getMaxFrameWidth();
         float h = animation.getMaxFrameHeight();
         float dw = w * 0.04f;
